The gamepad tester can go on showing input that has already ended. When a pad disconnects, its button images are hidden, but the stick drawing stays where it was last pushed. If a dialog or another window takes focus while a stick or button is held, the release may never be shown. A button also stays lit if its pad no longer matches the same side at release.

A stale drawing looks like a faulty pad. Lost pads and lost focus should return the drawing to rest until the next input, and a release should always clear the image its press lit.

This screen exists to tell the user whether a pad works, so a picture that shows input nobody is giving is the worst mistake it can make. A button image that stays lit looks like a stuck button, and a stick drawing that stays tilted looks like drift. I see three ways to end up there, and all of them come from input that ends without this activity handling the end correctly.

The first is a disconnect. `onDisconnected` compares the address with the left and right addresses and calls `setHandleButtonsVisible` for the side that matches, and then `resetKeyButtonVisibility` makes the same comparison and the same call again. Both passes only set button images to `INVISIBLE`. Neither touches the stick drawing, so a pad that drops out with its stick pushed leaves the stick tilted, and no further event from that pad will correct it.

With values: the left stick is at x = 0.8, y = 0 when the left pad disconnects. Today the nine left button images are hidden twice and the stick stays drawn at 0.8. After the change the same disconnect hides the images once and calls `moveRocker(0f, 0f)` on `leftHandshank`, which is the position a stick at rest reports through its axes.

The second way is loss of window focus. `onKeyDown` calls `showFirstAlert()` before it lights the matched image, and by its name that call probably opens a dialog on the very first press. The motion handler probably does the same for the first stick move. Once the dialog has focus, later key and joystick events go to the dialog's window, so the user lets go of the stick and this activity never hears of it.

Android normally sends a cancelled key up to a window that loses focus, so buttons are often cleared by that route. A joystick move has no matching up event, so there is nothing similar to bring the stick back. I therefore don't want to rely on the platform for either of them. When focus goes, both sides should be drawn at rest explicitly.

The third way is in the release itself. `onKeyUp` asks `getKeyCodeView` for the image again instead of using the one the press lit. That lookup depends on which device id belongs to which side at that moment, and the answer can differ between press and release. The comment above `onKeyUp` says that `getKeyCodeView` returns null for an unknown device, in which case nothing is hidden.

Take device 5 as the left pad. Pressing `KEYCODE_BUTTON_A` lights `leftHandImgA`. If the left lookup gives -1 by the time of the release, device 5 matches neither side, `getKeyCodeView` returns null and `leftHandImgA` stays lit. With the press remembered under the pair of 5 and `KEYCODE_BUTTON_A`, the release finds `leftHandImgA` directly and hides it, whatever the lookup says by then.

So I keep a small map, `mLitButtons`, from device id and key code to the lit image. The device id has to be part of the key because two pads can hold the same button at the same time. `onKeyUp` still calls `getKeyCodeView` first, for two reasons: its result remains the fallback when no press is remembered, and by its own description it also refreshes the screen on each key event, which I don't want to lose on release.

Key repeats need a little care. While a button is held, `onKeyDown` can run again, and in principle the repeat could match the other side. Simply overwriting the map entry would then orphan the first image. `put` returns the previous image, so I hide that one before showing the new one. When both are the same view, it is hidden and shown again within one call, so nothing flickers on screen.

For focus I override `onWindowFocusChanged` rather than adding the reset to `onStop`. A dialog belonging to this screen takes focus without stopping the activity, so `onStop` would miss exactly the first-alert case. Leaving the screen also takes focus away, so the focus callback covers that as well. Both sides are reset, because either pad may have been in use.

The shared work goes into `resetHandleInput`, which hides one side's images, drops the remembered presses whose image is no longer visible, and centres that side's stick. I considered putting the stick call into `setHandleButtonsVisible` itself. That function is probably also used when the user switches between the two pads, though, and there a stick may really be held, so centring it would replace one wrong picture with another. A separate function keeps the existing one exactly as it is.

In `onDisconnected` I drop the inline comparison and leave the work to `resetKeyButtonVisibility`, which already runs right after the redraw. Otherwise the stick reset would have to be written in two places that make the same decision. An address that matches neither side still changes no image and moves no stick, and the calls to `refreshModeAndView` and `setGamepadEnabled` stay where they are.

There is one visible trade-off. If a stick or button is really held while focus goes away and comes back, the drawing is at rest until the pad sends another event. A held analog stick usually sends one soon. I prefer a picture that briefly shows too little to one that shows input that isn't there. I also leave the motion handler alone: a centring move that arrives while its pad matches no side is a separate matter, and the next matching move puts the drawing right. `CalibrationActivityV4` and the navigation helper only refer to this class to open it, so nothing changes for them.

A test should pin down the three cases separately. A press on device 5 followed by a release after the left id lookup has changed must leave `leftHandImgA` invisible. A disconnect of the left address must centre the left stick and leave the right side untouched. Losing window focus must hide the images and centre the sticks on both sides, while gaining focus must change nothing. It is also worth checking that one button held on both pads at once clears only on the pad that releases it.

@@ -84,6 +84,12 @@
      */
     private val mChecked= emptyMap<String, Int>().toMutableMap()
 
+    /**
+     * Image lit by each button still held, keyed by device id and key code, so that the release
+     * hides the same image even if the pad is matched differently by then.
+     */
+    private val mLitButtons = mutableMapOf<Pair<Int, Int>, View>()
+
 
     /**
      * Only connect, disconnect and battery are forwarded; each is posted to the UI thread because
@@ -434,17 +440,10 @@
     }
 
     /**
-     * Hides all button images of the side whose address matches, so none stay lit after the pad
-     * goes away; an address matching neither side only triggers the redraw.
+     * Draws the side whose address matches at rest, so no button stays lit and no stick stays
+     * tilted after the pad goes away; an address matching neither side only triggers the redraw.
      */
     override fun onDisconnected(address: String) {
-        val mLeftAddress = getHandleManager().getLeftAddress()
-        val mRightAddress = getHandleManager().getRightAddress()
-        if (address == mLeftAddress) {
-            setHandleButtonsVisible(true)
-        } else if (address == mRightAddress) {
-            setHandleButtonsVisible(false)
-        }
         refreshModeAndView()
         resetKeyButtonVisibility(address)
         //设置独占手柄设备
@@ -536,8 +535,15 @@
             showFirstAlert()
         }
 
-        // The matched image stays visible until onKeyUp makes it invisible again.
-        getKeyCodeView(keyCode, event)?.visibility = View.VISIBLE
+        // The matched image stays visible until onKeyUp hides it, or until its side is reset
+        // because the pad or the window focus is lost.
+        val image = getKeyCodeView(keyCode, event)
+        if (image != null) {
+            // A key repeat may match another image than the first press did; the earlier one must
+            // not stay lit.
+            mLitButtons.put(event.deviceId to keyCode, image)?.visibility = View.INVISIBLE
+            image.visibility = View.VISIBLE
+        }
 
         // Gamepad keys are consumed even when no image matched, so they never reach the default
         // key handling.
@@ -550,14 +556,18 @@
 
     /**
      * Back is handled on key up and consumed before any image lookup. There is no unknown-device
-     * filter here; getKeyCodeView returns null for such devices, so nothing is hidden.
+     * filter here: the image lit by the press is hidden even if its device matches neither side
+     * by now, and without such a press getKeyCodeView returns null for unknown devices.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
         }
-        getKeyCodeView(keyCode, event)?.visibility = View.INVISIBLE
+        // The lookup always runs, because it also resyncs the screen with the manager.
+        val matchedImage = getKeyCodeView(keyCode, event)
+        val image = mLitButtons.remove(event.deviceId to keyCode) ?: matchedImage
+        image?.visibility = View.INVISIBLE
 
         return if (isHandleKeyCode(keyCode)) {
             true
@@ -842,6 +852,18 @@
         setGamepadEnabled(this, false)
     }
 
+    /**
+     * Once another window has the focus, a dialog of this screen included, the release of a held
+     * button or stick may not arrive here, so both pads are drawn at rest until their next input.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            resetHandleInput(true)
+            resetHandleInput(false)
+        }
+    }
+
     override fun onStop() {
         // The dialog is closed and the started flag cleared before the listener is removed and the
         // activity unbound from the manager.
@@ -874,15 +896,32 @@
     }
 
     /**
-     * Hides the images of the side whose address equals the argument; null or an address matching
-     * neither side changes nothing.
+     * Hides the images and centres the stick of the side whose address equals the argument; null
+     * or an address matching neither side changes nothing.
      */
     private fun resetKeyButtonVisibility(address: String?) {
         NeoLog.verbose(getLogTag(), "resetKeyBtnVisiable address : $address, one[" + getHandleManager().getLeftAddress() + "] two[" + getHandleManager().getRightAddress() + "]")
         if (getHandleManager().getLeftAddress() == address) {
-            setHandleButtonsVisible(true)
+            resetHandleInput(true)
         } else if (getHandleManager().getRightAddress() == address) {
-            setHandleButtonsVisible(false)
+            resetHandleInput(false)
+        }
+    }
+
+    /**
+     * Draws one pad at rest, the left one for true and the right one for false: no button lit and
+     * the stick centred. For input whose end will not be reported; switching sides does not use
+     * it, because a stick may really be held then.
+     */
+    private fun resetHandleInput(isLeft: Boolean) {
+        setHandleButtonsVisible(isLeft)
+        // Presses whose image has just been hidden need no release any more.
+        mLitButtons.values.removeAll { it.visibility != View.VISIBLE }
+
+        if (isLeft) {
+            binding.leftHandshank.moveRocker(0f, 0f)
+        } else {
+            binding.rightHandshank.moveRocker(0f, 0f)
         }
     }
 
